The LED colour test can pass while checking almost nothing. It only looks at as many bits as each display has LEDs, so a digit too large for its display loses its high bits unnoticed. If no digit displays are found at all, the loop runs zero times and the test passes. Nothing checks that a second colour change replaces the first one.

The colour checks should fail in all three cases: a digit that does not fit its LEDs, an empty set of displays, and a colour that does not follow a later change. This matters because users can change the LED colour more than once while the clock runs.

Today `newLedColorLightsTheOnLedsAtTheNextTick` sets the on colour to blue and ticks the clock once. It then walks every `DigitDisplay` collected in `startClock`. For each one it takes `getComponentCount()` as the bit count and tests the bits of `getDigit()` from the highest down. A lit bit must be blue and an unlit one gray. The comment's own example holds: digit 5 in four bits gives masks 8, 4, 2, 1, so components 1 and 3 are blue.

The weakness is in what the loop never looks at. Only the low `bits` bits of the digit are masked. Take a display with three LEDs that somehow holds 9. The masks are 4, 2 and 1, which gives gray, gray, blue. A display that quietly dropped the top bit and lit only the last LED passes today, even though it shows 1 rather than 9. The other gap is the collection itself. If `digitDisplays` ended up empty, for instance because the layout changed so the `instanceof` checks find nothing, the outer loop runs zero times and the test is green with no assertion made.

The test also covers only the first change of colour. Users presumably change the colour again while the clock runs. LEDs already lit in the old colour should take the new one at the next tick, not keep the colour they had.

I want both checks to share one body, so I move the per-LED loop into a private helper, `assertLedColors(Color onColor)`. The existing test keeps its setup and calls it with blue. A new test, `latestLedColorReplacesTheEarlierOne`, sets blue, ticks, sets red, ticks again and calls it with red. Copying the nested loop into the second test would double the bit arithmetic, and with it the chance that a later fix reaches only one copy. A helper also gives one spot for the new guards.

The helper first asserts that there are six displays. That is two each for hours, minutes and seconds, the same six digits the time test reads against the HHmmss format. This makes a vacuous pass impossible. For each display it then asserts that the digit lies in the range 0 up to, but not including, `1 << bits`, with a message naming the digit and the LED count. With that in place, the 9-in-three-LEDs case fails with the message "digit 9 does not fit in 3 LEDs" instead of passing. Digit 5 in four LEDs still passes, since 5 is below 16. After those guards the original per-bit comparison runs unchanged, using the passed colour where it used to name blue. I move the comment about components 1 and 3 along with it and reword it so it no longer says blue.

On edge cases: the second tick in the new test may fall in a different second from the first. That is harmless, because the assertion reads each display's current digit rather than a remembered one. Gray stays the expected colour for unlit LEDs in both tests, as it is today. I do not assert anything between the two ticks. The test name in the existing case promises a change at the next tick, and the code does not promise anything about when a repaint happens before it.

The six-display count is an assumption about the clock's layout, but the time test already depends on it. There, six digits concatenated must equal a six-character HHmmss string, so this check asks for nothing the suite did not already require. I leave `showsTheCurrentTimeInBinary` and the About dialog test alone.

The new test pins down three things: a repeated colour change lands in the latest colour, every shown digit fits its LEDs, and the colour checks cannot pass on an empty set of displays. Nothing under test changes, and no existing assertion is weakened. The blue test checks strictly more than before.

@@ -72,16 +72,17 @@
     public void newLedColorLightsTheOnLedsAtTheNextTick() {
         clock.setLedOnColor(Color.blue);
         clock.showCurrentTime();
-        for (DigitDisplay digitDisplay : digitDisplays) {
-            int bits = digitDisplay.getComponentCount();
-            for (int n = 0; n < bits; n++) {
-                // the highest bit stands on the left
-                boolean on = (digitDisplay.getDigit() & (1 << (bits - 1 - n))) != 0;
-                // Lit bits take the new colour and unlit ones stay gray. For four bits and digit
-                // 5, components 1 and 3 are blue.
-                assertEquals(on ? Color.blue : Color.gray, digitDisplay.getComponent(n).getForeground());
-            }
-        }
+        assertLedColors(Color.blue);
+    }
+
+    @Test
+    public void latestLedColorReplacesTheEarlierOne() {
+        clock.setLedOnColor(Color.blue);
+        clock.showCurrentTime();
+        // LEDs lit blue by the first tick must turn red at the second one.
+        clock.setLedOnColor(Color.red);
+        clock.showCurrentTime();
+        assertLedColors(Color.red);
     }
 
     @Test(timeout = 10000)
@@ -103,4 +104,27 @@
         // method runs.
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    /**
+     * Checks that every lit LED shows the given colour and every unlit one is gray.
+     */
+    private void assertLedColors(Color onColor) {
+        // two displays each for hours, minutes and seconds, so the loop cannot pass on nothing
+        assertEquals(6, digitDisplays.size());
+        for (DigitDisplay digitDisplay : digitDisplays) {
+            int bits = digitDisplay.getComponentCount();
+            int digit = digitDisplay.getDigit();
+            // A digit wider than its LEDs would lose its high bits, which the loop below never
+            // looks at.
+            assertTrue("digit " + digit + " does not fit in " + bits + " LEDs",
+                    digit >= 0 && digit < (1 << bits));
+            for (int n = 0; n < bits; n++) {
+                // the highest bit stands on the left
+                boolean on = (digit & (1 << (bits - 1 - n))) != 0;
+                // Lit bits take the given colour and unlit ones stay gray. For four bits and digit
+                // 5, components 1 and 3 are lit.
+                assertEquals(on ? onColor : Color.gray, digitDisplay.getComponent(n).getForeground());
+            }
+        }
+    }
 }
